A single service EPG view looks for its schedule under exactly one service ID. If the EPG holds nothing under that ID, the view stays empty, even when the concrete view knows of other IDs under which the same service's schedule may be carried.

Let a concrete view offer further IDs, in order of preference, to be tried when the main one has no service EPG. Only one service's schedule may ever be shown, and the main ID always wins when it has one. Views that offer no further IDs must compile and behave exactly as they do today.

The populator asks the subclass for one ID through constructServiceId, fetches the Epg for the code that getEpgIdCode gives, and makes a single getServiceEpg call. If that call returns null, epgSvc is null, modelPopulated stays false and the work is over. The cause of the empty view is therefore the contract itself: one node maps to one ServiceId, and a subclass has no place to say that the same schedule may sit under a second ID.

A subclass could try to work around this inside constructServiceId, but that method receives only the SINode. It has neither the MPEGSI nor the Epg, so it cannot know whether its first choice would find anything. The decision to move on to another ID depends on the result of the lookup, and the lookup happens in this base class. That makes the base class the right owner of the search, while the subclass keeps the knowledge of which IDs make sense for its node.

I want a second hook beside constructServiceId that returns a list of alternative IDs in order of preference. It cannot be abstract: AtscSourceEpg, DciiServiceEpg, DvbServiceEpg and XsiNonNvodServiceEpgView all extend this class and implement only the existing methods, so a new abstract method would stop them compiling. A protected method that returns an empty list by default leaves them alone. Changing constructServiceId to return a list would break the same four classes for no gain, and it would blur the difference between the main ID and the substitutes.

The search itself goes into a small private method that takes the Epg, the main ID and the context node. It calls getServiceEpg with the main ID first. Only when that gives null does it ask for the alternatives, and it stops at the first one that has a service EPG. Keeping this apart from call() leaves the callable readable: find the Epg, find the service EPG, hand it to the model. It also means the alternatives are built when the callable runs, just as the main ID is, and never for a node whose main ID succeeds.

There is a real choice about when to fall back. One rule would be to continue whenever addService returns false, which might help if a service EPG exists but holds nothing worth showing. I decide against it. I do not know from this code that a false result leaves the model untouched, and offering a second service after a failed first could mix two schedules in a model made by singleServiceInstance. Falling back only on a missing service EPG means addService is called at most once per run, which fits a single service view.

Take a subclass whose main ID is A and whose alternatives are B and C, with an Epg that holds a service EPG for B and C but not for A. Under the present lines getServiceEpg(A) returns null, addService is never reached and the callable returns false. With the new search, A gives null, B gives a service EPG, C is never queried, and the callable returns whatever addService reports for B's schedule. If the Epg does hold one for A, both versions pass A's schedule to addService and return its answer, even when that answer is false.

The paths around the search have to keep their results. With a null mpegSi the main ID is still constructed first and the result is still false; the alternatives are not requested. With no Epg for the ID code the same holds, because the search is entered only for a non-null Epg. A null main ID is passed to getServiceEpg as is today, and I keep that, so a subclass that returns null sees the same call. If that call returns null, its alternatives are then tried. With the default empty list the loop has nothing to visit and the null comes back as it does now.

The alternatives also touch row keys. The view is the RowIdSource, and getEpgRowIdentifier receives a ServiceId. When the schedule comes from an alternative, that argument is probably the alternative's ID and not the one from constructServiceId; this still has to be checked in the model. An implementer who compares the argument with the main ID could be caught out, so the comment on that method should mention it. The existing subclasses offer no alternatives, so nothing changes for them.

The documentation needs to follow the behaviour. The comment that lists the reasons for a false result speaks of no service EPG, which should now mean none under any of the IDs. The class comment and the one on getPopulator should state the order of the search, since that order is what a subclass author relies on.

A test can use a small subclass with stubbed MPEGSI and Epg. It should pin down that alternatives are tried in list order, that the search stops at the first hit, that they are not requested when the main ID has a service EPG, and that addService is not retried with another service after it returns false. One more case should keep the default hook and confirm that a missing main ID still yields false after a single lookup.

@@ -10,10 +10,16 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.sitree.summaries.epg.model.EpgModelImpl;
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.sitree.summaries.epg.model.RowIdSource;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * {@link EpgSummaryView} implementation for  showing a single service EPG.
+ * <p>
+ * The EPG is looked up under the ID from {@link #constructServiceId(SINode)}. If there is none, the
+ * IDs from {@link #constructAlternativeServiceIds(SINode)} are tried in order. Only the first
+ * service EPG found is shown.
  */
 public abstract class SingleServiceEpgView<ROW_ID_TYPE extends Comparable<ROW_ID_TYPE>> extends EpgSummaryView implements
         RowIdSource<ROW_ID_TYPE>
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Get the callable that will populate the model.
+     * Get the callable that will populate the model. At most one service EPG is added to the model:
+     * that of the main service ID or, if it has none, that of the first alternative ID that has one.
      * 
      * @param mpegSi the mpeg si (not <code>null</code>)
      * @param epgModel the model (not <code>null</code>)
@@ -66,12 +73,12 @@
                 ServiceId serviceId = constructServiceId(contextNode);
 
                 boolean modelPopulated = false;
-                // Missing SI, no EPG for the ID code, or no service EPG each leave the result
-                // false.
+                // Missing SI, no EPG for the ID code, or no service EPG under the main ID or any
+                // alternative each leave the result false.
                 if (mpegSi != null)
                 {
                     Epg epg = mpegSi.getEpg(getEpgIdCode(contextNode));
-                    ServiceEpg epgSvc = epg != null ? epg.getServiceEpg(serviceId) : null;
+                    ServiceEpg epgSvc = epg != null ? findServiceEpg(epg, serviceId, contextNode) : null;
                     modelPopulated = epgSvc != null ? epgModel.addService(epgSvc) : false;
                 }
                 return modelPopulated;
@@ -80,7 +87,33 @@
     }
 
     /**
-     * Construct the service ID for a given node.
+     * Find the service EPG to show, trying the main service ID before any alternatives.
+     * 
+     * @param epg the EPG to search (not <code>null</code>)
+     * @param serviceId the main service ID, as returned by the subclass
+     * @param contextNode the node of interest (not <code>null</code>)
+     * @return the first service EPG found, or <code>null</code> if no ID has one
+     */
+    private ServiceEpg findServiceEpg(Epg epg, ServiceId serviceId, SINode contextNode)
+    {
+        ServiceEpg serviceEpg = epg.getServiceEpg(serviceId);
+        if (serviceEpg == null)
+        {
+            // The alternatives are only constructed when the main ID has no service EPG.
+            for (ServiceId alternativeId : constructAlternativeServiceIds(contextNode))
+            {
+                serviceEpg = epg.getServiceEpg(alternativeId);
+                if (serviceEpg != null)
+                {
+                    break;
+                }
+            }
+        }
+        return serviceEpg;
+    }
+
+    /**
+     * Construct the main service ID for a given node. It is always looked up first.
      * 
      * @param serviceIdNode the service node (not <code>null</code>)
      * @return the {@link ServiceId}
@@ -88,7 +121,22 @@
     protected abstract ServiceId constructServiceId(SINode serviceIdNode);
 
     /**
+     * Construct further service IDs under which the EPG of the given node may be carried. They are
+     * tried in list order, and only if the main service ID has no service EPG. By default there are
+     * none.
+     * 
+     * @param serviceIdNode the service node (not <code>null</code>)
+     * @return the alternative IDs, most preferred first (not <code>null</code>, may be empty)
+     */
+    protected List<ServiceId> constructAlternativeServiceIds(SINode serviceIdNode)
+    {
+        return Collections.emptyList();
+    }
+
+    /**
      * Subclasses choose the row key type. It must be Comparable to itself so rows can be ordered.
+     * A subclass that offers alternative service IDs should expect any of them as the service here,
+     * not only the main one.
      */
     @Override
     public abstract ROW_ID_TYPE getEpgRowIdentifier(ServiceId service, EpgSubtable eitSubtable);
